SubmitCallback can build two different submit actions, a client amount or a downtime entry. Today the choice depends only on whether the state holder or onSubmit comes first in the constructor call. If those two arguments are swapped, the code still compiles, and the mistake only shows up when the user submits. Callers should be able to ask for the action by name, through SubmitCallback.forClientAmount and SubmitCallback.forDowntime. Both should take their three state holders under names that say what each one holds, followed by onSubmit. Existing constructor calls must keep compiling and behaving exactly as they do now.

SubmitCallback is one class with two jobs. Its header says that both constructors take the same types and that only the order of the first two parameters decides the variant. One constructor sets variant to 0 and the other sets it to 1, and invoke later branches on that number. The comment on variant already warns that swapping the first two arguments at a call site switches behavior.

That warning describes a real trap, because the compiler cannot help. A holder followed by a function is a valid call, and so is a function followed by a holder. Every state holder has the type MutableValueHolder, so nothing in the signature says that one call expects a selected client and the other a downtime reason. The error stays hidden until invoke runs and casts the holder's value.

Take a downtime form whose reason holder contains "Belt jam", built by mistake with that holder first and onSubmit second. Under the present code variant becomes 0, and invoke evaluates valueState.value as SelectedClient?. The value is a String, so the cast throws a ClassCastException when the user submits, although the constructor call looked harmless. With forDowntime the same caller passes reasonText, category, notes and onSubmit. The factory puts onSubmit first when it calls the constructor, so variant is 1 and the downtime branch runs. If the category's raw value is "SETUP" and the notes are " belt torn ", that branch passes "SETUP" as the second argument and "belt torn" as the third.

The opposite mistake is just as easy to make. If a client form passes onSubmit first, invoke takes the downtime branch, which casts safeNetworkClient.value to DowntimeCategory. In a client form that holder contains a name, so the branch cannot complete. With forClientAmount the selected client goes into the first constructor position and variant is 0. If that holder contains null, the check on selectedClient skips onSubmit, which is what the comment in that branch promises.

I considered splitting the class in two, or making the constructors private. Either would break code that constructs SubmitCallback directly, and other files probably do. Marking the constructors as deprecated would be gentler, but it would put warnings on calls that are correct today, and a build that treats warnings as errors would then fail. Named factories in a companion object give new code a clear entry point and leave every existing call valid.

The factories take the three holders first and onSubmit last, in the same order for both actions. A Kotlin caller can then write the submit handler as a trailing lambda. The parameter names carry the meaning that the fields lack: safeNetworkClient holds a name in one action and a category in the other, and textState holds either an amount or notes. I leave the field names alone, because they are public through @JvmField and other code may read them.

The numbers 0 and 1 also deserve names, since both appear in the constructors and 0 appears again in the when. I use two private constants with exactly those values, so anything that reads variant from outside still sees 0 for a client amount and 1 for a downtime entry. The second branch of the when stays an else, because only two values can ever be assigned. The bodies of both branches stay as they are, so the factories and the constructors share one implementation.

The factories do not remove every possible mix-up. Within one call the three holders still share a type, so two of them can be swapped without a compile error. Named arguments make such a slip easy to spot, and the comment on each factory says what each holder must contain. Making the holders type-safe would probably mean changing MutableValueHolder itself, which is a much wider change. The header and the comment on variant also need new wording, since they should send readers to the factories first and still explain how the constructors differ.

Tests should pin down the mapping from factory parameters to fields. A callback from forClientAmount should have variant 0, with selectedClient in valueState, name in safeNetworkClient and amountText in textState. A callback from forDowntime should have variant 1, with reasonText, category and notes in those same three fields. One test should invoke a client callback whose holder contains null and check that onSubmit is never called. Another should invoke a downtime callback with notes of only spaces and check that the third argument is null. A last pair should call both constructors directly and confirm that variant is still 0 and 1, which protects existing callers.

@@ -1,8 +1,8 @@
 /*
- * Builds a submit action that reads three state holders and forwards the result to onSubmit. The
- * two constructors take the same types, and only the order of the first two parameters decides the
- * variant. Variant 0 sends a selected client, a name and an amount in hundredths. Variant 1 sends
- * a downtime reason, a raw category and optional notes.
+ * Builds a submit action that reads three state holders and forwards the result to onSubmit.
+ * forClientAmount sends a selected client, a name and an amount in hundredths. forDowntime sends a
+ * downtime reason, a raw category and optional notes. The two constructors build the same actions,
+ * but they take the same types, and only the order of the first two parameters tells them apart.
  */
 package app.albetro.ui5
 
@@ -13,8 +13,8 @@
 
 class SubmitCallback : Function0<Any?> {
     /**
-     * Set only by which constructor runs, so swapping the first two arguments at a call site
-     * switches behavior.
+     * Set only by which constructor runs, so swapping the first two arguments of a constructor call
+     * switches behavior. forClientAmount and forDowntime settle that order for their callers.
      */
     @JvmField val variant: Int
     @JvmField val valueState: MutableValueHolder
@@ -28,7 +28,7 @@
         safeNetworkClient: MutableValueHolder,
         textState: MutableValueHolder,
     ) {
-        variant = 0
+        variant = VARIANT_CLIENT_AMOUNT
         this.valueState = valueState
         this.onSubmit = onSubmit
         this.safeNetworkClient = safeNetworkClient
@@ -41,7 +41,7 @@
         safeNetworkClient: MutableValueHolder,
         textState: MutableValueHolder,
     ) {
-        variant = 1
+        variant = VARIANT_DOWNTIME
         this.onSubmit = onSubmit
         this.valueState = valueState
         this.safeNetworkClient = safeNetworkClient
@@ -50,7 +50,7 @@
 
     override fun invoke(): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_CLIENT_AMOUNT -> {
                 // If no client is selected, onSubmit is not called at all.
                 val selectedClient = valueState.value as SelectedClient?
                 if (selectedClient != null) {
@@ -78,4 +78,31 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_CLIENT_AMOUNT = 0
+        private const val VARIANT_DOWNTIME = 1
+
+        /**
+         * Builds the client amount action. selectedClient holds a SelectedClient or null, name
+         * holds a String or null, and amountText holds the typed amount as a String.
+         */
+        fun forClientAmount(
+            selectedClient: MutableValueHolder,
+            name: MutableValueHolder,
+            amountText: MutableValueHolder,
+            onSubmit: Function3<Any?, Any?, Any?, Any?>,
+        ): SubmitCallback = SubmitCallback(selectedClient, onSubmit, name, amountText)
+
+        /**
+         * Builds the downtime action. reasonText and notes each hold a String, which may be blank,
+         * and category holds a DowntimeCategory.
+         */
+        fun forDowntime(
+            reasonText: MutableValueHolder,
+            category: MutableValueHolder,
+            notes: MutableValueHolder,
+            onSubmit: Function3<Any?, Any?, Any?, Any?>,
+        ): SubmitCallback = SubmitCallback(onSubmit, reasonText, category, notes)
+    }
 }
